A cluster server's statistics break when its entry in the cluster settings hosts list is incomplete. If an entry before ours has no server value, the whole lookup fails and our server shows as failed with no statistics, even though it is listed. If our own entry lacks one statistic, that value can silently repeat a different statistic's value, or the refresh can throw out of getAttribute. Incomplete host entries should be tolerated. A missing statistic should read as absent, a later matching entry should still be found, and a refresh should never throw because of one gap.

The refresh path in getClusterSettings walks the hosts array from the cluster settings service. For each entry it opens a cursor, calls first("server") without looking at its result, and immediately calls getValue().toString(). When it finds the matching entry it repeats that pattern six times, once for each of reqTotal, reqAvg, endReqPM, newReqPM, errSvc and errSys, and adds whatever getValue() returns. getAttribute(String,int) then calls toString() on slots 0 to 5 to fill the fields.

The weakness is the ignored boolean from first(key). When a key is absent the cursor is not moved onto it. getValue() then returns whatever the cursor happens to be on. On a fresh cursor that is probably nothing, and after earlier reads it is probably the previous key's value. The code treats both cases as if the key had been there.

Two failures follow. First, a host entry with no server key or a null server value makes getValue().toString() throw NullPointerException inside the try, and a null element in the array makes hosts[i].getCursor() throw it there. The catch-all logs it and rethrows as ServiceException. getAttribute swallows that and leaves every field null with ObjectStatus "false". The loop never reaches a later entry that does name our server, so a listed server reports STATUS_FAILED. Second, if our matching entry lacks, say, errSys, slot 5 holds either a neighbour's value or null. A wrong value is reported silently as errSys. A null makes clusterSettingInfo.get(5).toString() throw in getAttribute. That conversion sits outside any try, so the exception escapes to the code collecting attributes, and the fields already assigned above it are left half refreshed.

Take a concrete case. The hosts list holds an entry with no server key, followed by one for node1:5555 with reqTotal "12", reqAvg "3", endReqPM "4", newReqPM "5", errSvc "0" and errSys "1". Today, refreshing the bean for node1:5555 probably dies on the first entry, so all six statistics come back null and ObjectStatus is STATUS_FAILED. After the fix, the first entry is skipped, the second matches, the fields read "12", "3", "4", "5", "0", "1", and the status is operational. In a second case the node1:5555 entry is complete except errSys. Today errSys either repeats "0" from errSvc or the refresh throws. After the fix, TotalSystemErrors is null, the other five hold their values, and the status is operational because the server was found.

I will read every key through one small helper. It returns the value only when first(key) succeeds and null otherwise, so an absent key can no longer pick up a value left behind by an earlier read. The server lookup uses the same helper. Entries that are null, or whose server value is null, are skipped with continue rather than aborting the loop. A second helper turns a statistic into a string and keeps null as null, and getAttribute uses it for slots 0 to 5. Slot 6 is always the literal "true" added by getClusterSettings, so its plain toString() stays.

I considered wrapping each entry in its own try/catch. That would still let a neighbour's value stand in for a missing key, because no exception occurs in that case, and it would hide genuine service failures. Another option was to drop the whole entry when any statistic is missing. But the server is demonstrably in the cluster, and marking it failed for lack of one counter would be misleading. Reporting it as operational with the gap left null matches how the bean already reports "not known" elsewhere: every field starts null before a refresh.

Some edge cases remain. The match stays case-insensitive and the first matching entry still wins; skipping malformed entries only affects entries that could not have matched anyway. An explicitly null statistic value and a missing key now behave the same, both giving null. The EHCACHE early return, the null hosts guard and the final return null are untouched, so those paths keep giving null and STATUS_FAILED as before. Callers already accept null from getAttribute for unknown names and failed refreshes, so a null statistic is not a new kind of result for them.

The getClusterSettings doc comment needs a sentence saying that missing statistics become null slots and malformed entries are skipped. The comment above the index conversions in getAttribute should say that a missing statistic stays null while the status still follows slot 6.

A test should build a hosts list with a leading entry that lacks server and check that the following matching entry still yields its six values and STATUS_OPERATIONAL. A second test should use a matching entry with one statistic key removed and check that only that attribute is null, that it does not echo a neighbouring key, and that getAttribute with count 0 returns without throwing.

@@ -76,7 +76,9 @@
      * Returns this server's statistics in a fixed order that getAttribute(String,int) depends on.
      * The order is 0 reqTotal, 1 reqAvg, 2 endReqPM, 3 newReqPM, 4 errSvc, 5 errSys, 6 the literal
      * "true". Returns null in the 8.2.x EHCACHE case, when no hosts are listed, or when no host
-     * matches. Any failure is logged and rethrown wrapped in ServiceException.
+     * matches. Host entries that are null or carry no server value are skipped rather than ending
+     * the lookup, and a statistic the matching entry lacks, or holds as null, is stored as null in
+     * its slot. Any failure is logged and rethrown wrapped in ServiceException.
      */
     private ArrayList getClusterSettings() throws ServiceException{
 
@@ -103,24 +105,26 @@
 				hosts = (IData[])clusterSettingCur.getValue();
 				if (hosts != null) {
 					for(int i=0;i<hosts.length;i++){
+                         // A malformed entry (null, or without a server value) cannot be
+                         // matched; skip it so that a later entry for this server still counts.
+                         if(hosts[i]==null) {
+                             continue;
+                         }
                          hostsCursor=hosts[i].getCursor();
-                         hostsCursor.first("server");
-                         String server=hostsCursor.getValue().toString();
+                         Object serverValue=readHostValue(hostsCursor,"server");
+                         if(serverValue==null) {
+                             continue;
+                         }
+                         String server=serverValue.toString();
                          // Host names match case-insensitively, and the first matching entry wins.
                          if(server.equalsIgnoreCase(servername)){
                           clusterSettingInfoList= new ArrayList();
-                          hostsCursor.first("reqTotal");
-                          clusterSettingInfoList.add(hostsCursor.getValue());
-                          hostsCursor.first("reqAvg");
-                          clusterSettingInfoList.add(hostsCursor.getValue());
-                          hostsCursor.first("endReqPM");
-                          clusterSettingInfoList.add(hostsCursor.getValue());
-                          hostsCursor.first("newReqPM");
-                          clusterSettingInfoList.add(hostsCursor.getValue());
-                          hostsCursor.first("errSvc");
-                          clusterSettingInfoList.add(hostsCursor.getValue());
-                          hostsCursor.first("errSys");
-                          clusterSettingInfoList.add(hostsCursor.getValue());
+                          clusterSettingInfoList.add(readHostValue(hostsCursor,"reqTotal"));
+                          clusterSettingInfoList.add(readHostValue(hostsCursor,"reqAvg"));
+                          clusterSettingInfoList.add(readHostValue(hostsCursor,"endReqPM"));
+                          clusterSettingInfoList.add(readHostValue(hostsCursor,"newReqPM"));
+                          clusterSettingInfoList.add(readHostValue(hostsCursor,"errSvc"));
+                          clusterSettingInfoList.add(readHostValue(hostsCursor,"errSys"));
                           // Marks the server as found, which getObjectStatus reports as
                           // operational.
                           clusterSettingInfoList.add("true");
@@ -135,6 +139,24 @@
              throw  new ServiceException(e);
          }
         }
+    /**
+     * Reads one key from a hosts entry. Returns null when the key is absent, so a missing key
+     * never yields the value the cursor was left on by an earlier read.
+     */
+    private static Object readHostValue(IDataCursor hostsCursor, String key) {
+        if(hostsCursor.first(key)) {
+            return hostsCursor.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts one cluster statistic to its string form, keeping null for a missing value.
+     */
+    private static String statisticToString(Object value) {
+        return value==null ? null : value.toString();
+    }
+
     /**
      * Gets the specified attribute value; the cluster settings are
      * refreshed when count is 0.
@@ -164,13 +186,15 @@
                             ISExtLogging.logError(e);
                         }
                if(clusterSettingInfo!=null) {
-                      // These indexes must match the order built in getClusterSettings.
-                      numberOfRequests=clusterSettingInfo.get(0).toString();
-                      averageRequestDuration=clusterSettingInfo.get(1).toString();
-                      lifetimeNumRequestsPerMinute=clusterSettingInfo.get(2).toString();
-                      currentRequestsPerMinute=clusterSettingInfo.get(3).toString();
-                      totalServiceErrors=clusterSettingInfo.get(4).toString();
-                      totalSystemErrors=clusterSettingInfo.get(5).toString();
+                      // These indexes must match the order built in getClusterSettings. A
+                      // statistic missing from the host entry stays null, while the status still
+                      // follows slot 6 because the server itself was found.
+                      numberOfRequests=statisticToString(clusterSettingInfo.get(0));
+                      averageRequestDuration=statisticToString(clusterSettingInfo.get(1));
+                      lifetimeNumRequestsPerMinute=statisticToString(clusterSettingInfo.get(2));
+                      currentRequestsPerMinute=statisticToString(clusterSettingInfo.get(3));
+                      totalServiceErrors=statisticToString(clusterSettingInfo.get(4));
+                      totalSystemErrors=statisticToString(clusterSettingInfo.get(5));
                       ObjectStatus=clusterSettingInfo.get(6).toString();
                }
 
